The authorisation screen, the part other games depend on, has the thinnest coverage in the account tests. A saved login is only tested when binding is refused, never when it succeeds. A wrong password on the login screen opened for a game is never tried. Only a missing roleId is tested among the extras that name the game, server and role. The return button's link to the calling game's name is never checked. Nothing confirms that a successful bind stores exactly one role. These paths should be pinned down so that regressions in the game handshake show up.

The authorisation tests today cover four situations. A fresh login followed by a successful bind. An intent missing roleId, which finishes at once with result type -6. An unknown sign, which shows "获取游戏数据签名失败" and gives type -4 once the dialog is dismissed. A cancelled login, which gives type -1. There is also one test with a saved login, but it only covers a refused bind for roleId 999. Compared with the registration and password screens, which each have a success test and a refusals test, the handshake with a calling game has gaps exactly where a game would notice a regression.

The first gap is the saved login on its happy path. authorisationUsesTheSavedLoginAndReportsABindRefusal proves that no login screen is started when a login was saved, but only alongside a refusal. Nothing shows that a saved login can carry a bind through to RESULT_OK with the uid under "jalviroId". I want a test that logs in, resets AppHost the way the existing test does, launches the screen with the standard sdkIntent and waits for "绑定成功!". It then checks that no login screen was started for a result, that the nickname is the one account() gave, that role 101 is bound, and that the result carries the uid.

Logging in, draining the started activities and resetting AppHost is now spelled out inline in the saved-login refusal test. A second test needs the same steps, so I move them into a helper next to logIn. That helper logs in, asserts loggedIn(), drains getNextStartedActivityForResult in the same empty while loop, and calls AppHost.reset(). The refusal test then calls the helper instead of holding its own copy. Its local login variable goes away, which is harmless because nothing after the reset in that test uses it. The helper is static like logIn and loggedIn, since it touches no instance state.

The second gap is a wrong password on the login screen that the authorisation screen starts. resetForgottenPasswordBySms already shows that the login screen toasts "密码错误" for a bad password. What is not covered is that, when opened with from_sdk, the screen stays open after that refusal, instead of finishing and handing the game an empty or cancelled result. The new test types "bad123", expects the toast, and checks that the login is not finishing and that AppState is not logged in. It then types the right password on the same screen, waits for it to finish, and hands its result back with receiveResult, as authoriseCallingGameAfterLoggingIn does. The bind should then succeed with role 101 stored. That last step matters because a screen that stays open yet can no longer complete would pass a weaker test.

The third gap is the incomplete intent. Today only roleId is removed. gameId and serverId are just as necessary to bind a role, and an SDK caller that forgets either of them should get the same immediate refusal rather than a request to the backend. I turn the single case into a loop over "gameId", "serverId" and "roleId". Each pass builds a fresh sdkIntent, removes one extra, launches, and asserts type -6 and a finishing screen. A fresh intent per pass matters: removing extras cumulatively from one intent would let the later passes succeed for the wrong reason. I pass the extra's name as the assertion message, so a failure says which extra the screen let through. assertEquals and assertTrue with a message are both plain JUnit and already imported through the same class. A screen that does not check gameId at all would probably not set a result before finishing, so getResultIntent would be null and the test would fail there with a clear cause. I accept that as a correct failure.

Checking the present lines, the roleId case asserts -6 from getIntExtra("type", 0) and then isFinishing. My loop keeps exactly those two checks and the order, only repeated per extra. The comment above the case stops talking only about roleId and now names all three. So nothing existing is loosened: roleId is still one of the loop values with the same assertions.

In the same test, the unknown-sign case checks type -4 but, unlike the backed-out case just below it, never checks that the screen finishes. A failure dialog that returns a result but leaves the screen open would leave the game waiting behind it. I add assertTrue(unknown.isFinishing()) after the -4 check and extend the comment to say the screen finishes once the dialog is dismissed.

The fourth gap is the return button's label. Every dialog test taps "返回测试游戏", and sdkIntent sets sdk_applicationName to "测试游戏". So the label is most probably "返回" followed by the calling game's name, but since only one name is ever used, a hard-coded label would pass every test. I add a test that launches with the unknown sign and sdk_applicationName replaced by "另一游戏". It waits for the sign failure dialog and asserts, using the file's own find helper on the dialog's decor view, that no TextView reads "返回测试游戏". It then taps "返回另一游戏" and expects type -4 and a finishing screen. The unknown sign is the cheapest dialog to reach: it needs no account and no login.

The last gap is in the existing success test. It reads roles.get(0) and checks roleId 101. A bind that stored the role twice, or appended it next to a stale one, would still pass. Asserting that roles.size() is 1 first closes that. I do the same in the new saved-login success test. The refusal test keeps its roles.isEmpty() check unchanged.

The sdkIntent Javadoc says tests change the sign or remove or replace roleId. Now tests also remove gameId and serverId and replace the application name, so that sentence would become false. I reword it to say that tests change the sign or the application name, or remove or replace the extras that name the game, server and role.

Phone numbers follow the file's scheme. The existing authorisation tests use 13800000005 and 13800000017, so the new ones take 13800000018 and 13800000019, which no other test touches. account() sets the nickname to "玩家" plus phone.substring(7). For 13800000018 that substring starts at index 7 and gives "0018", so the screen should show "玩家0018". The wrong-password test does not check the nickname, so 13800000019 needs no such value.

To show the new loop on one input: under the present lines, an intent without gameId is never launched by any test, so whatever the screen does with it goes unnoticed. Under the new lines, the first pass removes "gameId" and still carries serverId "1" and roleId "101". It expects getIntExtra("type", 0) to be -6 and isFinishing to be true, and a failure is reported with the message "gameId". For the label test, an intent with sdk_applicationName "另一游戏" and the unknown sign today hits no assertion at all. Under the new lines it must show "获取游戏数据签名失败" with a button reading "返回另一游戏" and none reading "返回测试游戏", and tapping it must give type -4 and a finishing screen.

Every helper the new tests use is already used in the file: launch, waitFor, receiveResult, dialogShows, clickText, find, assertToast and loggedIn. The only new helper is the saved-login one, so no new imports are needed. String arrays and the enhanced for loop are plain Java.

@@ -231,13 +231,37 @@
 		// The nickname account() gave this phone.
 		assertEquals("玩家0005", ((TextView) auth.findViewById(R.id.txt_nickName)).getText().toString());
 		State.Account account = backend.state.accountByPhone(phone);
-		// Role 101 is the roleId extra that sdkIntent sets.
+		// Role 101 is the roleId extra that sdkIntent sets, bound once and only once.
+		assertEquals(1, account.roles.size());
 		assertEquals(101, account.roles.get(0).optLong("roleId"));
 		clickText(ShadowDialog.getLatestDialog(), "返回测试游戏");
 		assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
 		// The game gets the account's uid as a string under "jalviroId".
 		assertEquals(String.valueOf(account.uid), shadowOf(auth).getResultIntent().getStringExtra("jalviroId"));
 		assertTrue(auth.isFinishing());
+	}
+
+	@Test
+	public void authorisationLoginRefusesAWrongPasswordAndStaysOpen() throws Exception {
+		String phone = "13800000019";
+		account(phone, "abc123");
+		Activity auth = AppHost.launch(sdkIntent(State.GAME_SIGN));
+		assertTrue(AppHost.waitFor(() -> shadowOf(auth).peekNextStartedActivityForResult() != null, 10));
+		Intent loginIntent = shadowOf(auth).getNextStartedActivityForResult().intent;
+		Activity login = AppHost.launch(loginIntent);
+		type(login, R.id.edit_login_account, phone);
+		type(login, R.id.edit_login_password, "bad123");
+		click(login, R.id.txt_login);
+		assertToast("密码错误");
+		// The refusal keeps the login screen open for another try, with no result for the game.
+		assertFalse(login.isFinishing());
+		assertFalse(AppState.getInstance().isLoggedIn());
+		type(login, R.id.edit_login_password, "abc123");
+		click(login, R.id.txt_login);
+		assertTrue(AppHost.waitFor(login::isFinishing, 30));
+		shadowOf(auth).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		assertTrue(AppHost.waitFor(() -> dialogShows("绑定成功!"), 10));
+		assertEquals(101, backend.state.accountByPhone(phone).roles.get(0).optLong("roleId"));
 	}
 
 	@Test
@@ -346,20 +370,23 @@
 
 	@Test
 	public void authorisationRefusesWhatItCannotCheck() throws Exception {
-		Intent incomplete = sdkIntent(State.GAME_SIGN);
-		incomplete.removeExtra("roleId");
-		Activity auth = AppHost.launch(incomplete);
-		// Without roleId the screen finishes during launch, with no wait, and its result carries
-		// type -6.
-		assertEquals(-6, shadowOf(auth).getResultIntent().getIntExtra("type", 0));
-		assertTrue(auth.isFinishing());
+		// Without any one of the extras that name the game, server and role, the screen finishes
+		// during launch, with no wait, and its result carries type -6.
+		for (String extra : new String[] { "gameId", "serverId", "roleId" }) {
+			Intent incomplete = sdkIntent(State.GAME_SIGN);
+			incomplete.removeExtra(extra);
+			Activity auth = AppHost.launch(incomplete);
+			assertEquals(extra, -6, shadowOf(auth).getResultIntent().getIntExtra("type", 0));
+			assertTrue(extra, auth.isFinishing());
+		}
 
 		// A sign the backend does not know gives a failure dialog and, once that is dismissed,
-		// result type -4.
+		// result type -4 and a finished screen.
 		Activity unknown = AppHost.launch(sdkIntent("0123456789abcdef0123456789abcdef"));
 		assertTrue(AppHost.waitFor(() -> dialogShows("获取游戏数据签名失败"), 10));
 		clickText(ShadowDialog.getLatestDialog(), "返回测试游戏");
 		assertEquals(-4, shadowOf(unknown).getResultIntent().getIntExtra("type", 0));
+		assertTrue(unknown.isFinishing());
 
 		Activity backedOut = AppHost.launch(sdkIntent(State.GAME_SIGN));
 		assertTrue(AppHost.waitFor(() -> shadowOf(backedOut).peekNextStartedActivityForResult() != null, 10));
@@ -373,14 +400,7 @@
 	public void authorisationUsesTheSavedLoginAndReportsABindRefusal() throws Exception {
 		String phone = "13800000017";
 		account(phone, "abc123");
-		Activity login = logIn(phone, "abc123");
-		assertTrue(loggedIn());
-		// Drains the activities login started, so later checks see none of them.
-		while (shadowOf(login).getNextStartedActivityForResult() != null) {
-			// the screens that login opened
-		}
-		// the app's process is gone; the saved login stays
-		AppHost.reset();
+		savedLogin(phone, "abc123");
 		// roleId 999 has no role on the backend.
 		Activity auth = AppHost.launch(sdkIntent(State.GAME_SIGN).putExtra("roleId", "999"));
 		assertTrue(AppHost.waitFor(() -> dialogShows("游戏角色不存在"), 10));
@@ -394,9 +414,39 @@
 		assertTrue(backend.state.accountByPhone(phone).roles.isEmpty());
 	}
 
+	@Test
+	public void authorisationBindsWithTheSavedLogin() throws Exception {
+		String phone = "13800000018";
+		account(phone, "abc123");
+		savedLogin(phone, "abc123");
+		Activity auth = AppHost.launch(sdkIntent(State.GAME_SIGN));
+		assertTrue(AppHost.waitFor(() -> dialogShows("绑定成功!"), 10));
+		// No login screen was started: the saved login carried the bind.
+		assertEquals(null, shadowOf(auth).peekNextStartedActivityForResult());
+		assertEquals("玩家0018", ((TextView) auth.findViewById(R.id.txt_nickName)).getText().toString());
+		State.Account account = backend.state.accountByPhone(phone);
+		assertEquals(1, account.roles.size());
+		assertEquals(101, account.roles.get(0).optLong("roleId"));
+		clickText(ShadowDialog.getLatestDialog(), "返回测试游戏");
+		assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+		assertEquals(String.valueOf(account.uid), shadowOf(auth).getResultIntent().getStringExtra("jalviroId"));
+		assertTrue(auth.isFinishing());
+	}
+
+	@Test
+	public void dialogsReturnToTheCallingGameByName() throws Exception {
+		Activity unknown = AppHost.launch(sdkIntent("0123456789abcdef0123456789abcdef").putExtra("sdk_applicationName", "另一游戏"));
+		assertTrue(AppHost.waitFor(() -> dialogShows("获取游戏数据签名失败"), 10));
+		// The return button names the game from sdk_applicationName, not a fixed one.
+		assertEquals(null, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "返回测试游戏"));
+		clickText(ShadowDialog.getLatestDialog(), "返回另一游戏");
+		assertEquals(-4, shadowOf(unknown).getResultIntent().getIntExtra("type", 0));
+		assertTrue(unknown.isFinishing());
+	}
+
 	/**
-	 * The extras an SDK caller sends; tests change the sign or remove or replace roleId to provoke
-	 * refusals.
+	 * The extras an SDK caller sends; tests change the sign or the application name, or remove or
+	 * replace the extras that name the game, server and role, to provoke refusals.
 	 */
 	private static Intent sdkIntent(String sign) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class);
@@ -442,6 +492,21 @@
 		type(login, R.id.edit_login_password, password);
 		click(login, R.id.txt_login);
 		return login;
+	}
+
+	/**
+	 * Logs in through the login screen, then resets AppHost as if the app's process were gone, so
+	 * only the saved login stays.
+	 */
+	private static void savedLogin(String phone, String password) throws Exception {
+		Activity login = logIn(phone, password);
+		assertTrue(loggedIn());
+		// Drains the activities login started, so later checks see none of them.
+		while (shadowOf(login).getNextStartedActivityForResult() != null) {
+			// the screens that login opened
+		}
+		// the app's process is gone; the saved login stays
+		AppHost.reset();
 	}
 
 	private static void assertToast(String text) throws Exception {
